The bike place detail header shows a place in one of two alternative groups of views, one for authenticated places and one for the rest. Each group has its own title, address and distance. Today the header only exposes the separate views, so a screen must switch two layouts in opposite directions and write every shared text twice, and a missed half leaves stale or blank text in one group.

Let callers choose the group and supply each shared value once. The existing public views must keep working as they do now, and the authentication labels and the header's initial state should stay untouched.

The header holds two groups of views that describe the same bike place. One sits under `authenLayout` and the other under `notAuthenLayout`, and each has its own title, authentication label, address and distance. At present the class finds these views and stores them in public fields, and nothing in it treats the two groups as a pair. The class comment says the parallel sets exist, but keeping them in step is left entirely to whoever holds the header.

That cost already shows in use. `BikePlaceDetailActivity` derives two opposite visibilities from one authenticated flag, and it writes the title, the location and the distance to both groups, one call per view. The knowledge that `carTitle` and `notAuthenCarTitle` belong together therefore lives in the screen, although the header is the object that owns both.

The weakness is easy to see with an example. Suppose a screen receives a place titled "River Bikes" and writes it only to `carTitle`. If the place is authenticated, the result looks correct. If it is not, the visible group is the one under `notAuthenLayout`, and `notAuthenCarTitle` still has whatever text it had before. Nothing fails, so the mistake goes unnoticed until someone opens a place of the other kind.

I want the header to offer one call for each decision the screen really makes: which group is shown, what the title is, what the address is, and what the distance is. So I add `showAuthenticated`, `setTitle`, `setAddressLocation` and `setDistance`. With the same input, `setTitle("River Bikes")` puts that text in both `carTitle` and `notAuthenCarTitle`, and it no longer matters which group is visible at that moment.

The visibility switch follows the same idea. `showAuthenticated(true)` makes `authenLayout` visible and sets `notAuthenLayout` to gone, and `showAuthenticated(false)` does the reverse. I use `View.GONE` rather than `View.INVISIBLE` because the two groups are alternatives, and an invisible one would still reserve its space in the header. It is also what the activity uses today, so moving it over to the new call would not alter its appearance.

Another way would be to write only to the visible group. I reject it because it makes the order of calls matter: a title set before the authenticated flag is known would land in the wrong group, and a later switch would reveal blank or old text. A distance in particular may well arrive separately from the rest of the place, since it probably depends on the user's position. Writing both sides every time costs one extra `setText` and removes that whole class of ordering mistakes.

I also considered a single method that takes the place object and fills everything. That would tie this view holder to the model class and to decisions about formatting, such as how a distance is turned into text. The fields here are plain views and the class has no knowledge of the model, so I keep it that way and accept ready text. The parameters are `CharSequence`, which is what `TextView.setText` takes, so both a plain string and styled text fit.

The authentication labels need a deliberate decision. `carAuthentication` and `notAuthenCarAuthentication` look like a fourth pair, but each one most likely states the status of its own group, so giving both the same words would be wrong in one of them. I leave them out of the paired calls and say so next to `carAuthentication`, because a reader who sees three pairs handled will naturally ask about the fourth.

The public fields stay exactly as they are, with the same names and types. A screen that sets `header.carTitle` directly still compiles and still changes only that one view. The new methods read the fields at the time they are called and keep no copy of the text or the flag, so direct writes and paired calls can be mixed, and the last write to a view wins. A stored flag would have been the obvious extra, but it could drift from the real visibility as soon as someone touched a layout through its field.

The constructor's behaviour does not change either. It still inflates the layout and binds the views, and it does not call `showAuthenticated`. Choosing a group there would mean picking a default before anything is known about the place, and it would override whatever visibility the layout file declares. Until a caller chooses, the header therefore looks as it does today.

Two edge cases deserve a word. A null text is passed straight to `setText`, which `TextView` treats as empty, so both views become blank together, just as direct calls with null would make them. A view missing from the layout is different: `bindView` leaves its field null, and a paired call that needs it throws a `NullPointerException`. I do not hide that, since a silently skipped half is exactly the fault I am trying to remove, and I record it in the comment on `bindView`.

The three text setters share a small private helper, `setBoth`, which takes the two views and the text. It keeps each public method down to naming its pair, so a wrong pairing would stand out when reading. The comments also need to follow: the class comment should point to the paired calls, and the fields that have a counterpart should name it, because someone who reaches for `carDistance` directly ought to learn there that a second view exists.

A test should build the header from a container and pin down the pairs. After `setTitle("River Bikes")`, both title views should read "River Bikes", and likewise for the address and the distance with distinct values, so that a crossed pair is caught. Calling `showAuthenticated` with true and then false should leave exactly one group visible each time, and a title set before the switch should still be there after it. One last check should confirm that both authentication labels keep the text they had after inflation.

@@ -4,7 +4,9 @@
  * inside that new root and stores it in a public field. The fields are written once, at
  * construction, and callers read or change the views through them. Two parallel sets of title,
  * authentication, address and distance views exist, one under `authenLayout` and one under
- * `notAuthenLayout`.
+ * `notAuthenLayout`. Only one of the two is meant to be on screen at a time: `showAuthenticated`
+ * picks it, and `setTitle`, `setAddressLocation` and `setDistance` write a value to both sets, so
+ * that the text is right whichever one is shown.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -27,10 +29,23 @@
      */
     public View view;
     public ImageView carIcon;
+    /**
+     * Paired with `notAuthenCarTitle`; `setTitle` fills both.
+     */
     public TextView carTitle;
+    /**
+     * Its counterpart is `notAuthenCarAuthentication`. No method fills the two together, because
+     * each label belongs to the state of its own group.
+     */
     public TextView carAuthentication;
+    /**
+     * Paired with `notAuthenCarDistance`; `setDistance` fills both.
+     */
     public TextView carDistance;
     public LinearLayout carPlaceInfo;
+    /**
+     * Paired with `notAuthenCarAddressLocation`; `setAddressLocation` fills both.
+     */
     public TextView carAddressLocation;
     public View callBoss;
     public LinearLayout carPlaceLocation;
@@ -61,7 +76,8 @@
     public ViewGroup bikeGalleryView;
     /**
      * Holds the first group of title, authentication, address and distance views;
-     * `notAuthenLayout` below holds the `notAuthen*` group.
+     * `notAuthenLayout` below holds the `notAuthen*` group. Use `showAuthenticated` to switch
+     * between them, so that the two visibilities always change together.
      */
     public LinearLayout authenLayout;
     public LinearLayout notAuthenLayout;
@@ -72,7 +88,8 @@
     /**
      * Searches only inside the given root, so it must receive the freshly inflated header. Each
      * cast assumes the element type declared in the layout, and a mismatch throws
-     * ClassCastException during construction. An id absent from the layout leaves its field null.
+     * ClassCastException during construction. An id absent from the layout leaves its field null,
+     * and a method that works on both groups then throws NullPointerException if it needs that view.
      */
     private void bindView(View view) {
         carIcon = (ImageView) view.findViewById(R.id.carIcon);
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Writes the same text to a view of the authenticated group and to its counterpart.
+     */
+    private void setBoth(TextView authenView, TextView notAuthenView, CharSequence text) {
+        authenView.setText(text);
+        notAuthenView.setText(text);
+    }
+
+    /**
      * The container supplies only the Context and the parent layout params for inflation; it does
      * not get the header as a child.
      */
@@ -121,4 +146,36 @@
         // Must run after the inflate, because the lookups search inside `view`.
         bindView(view);
     }
+
+    /**
+     * Shows the group that matches the state of the place and hides the other one. Until the first
+     * call, both groups keep the visibility declared in the layout.
+     */
+    public void showAuthenticated(boolean authenticated) {
+        authenLayout.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        notAuthenLayout.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the place title in both groups, so it may be called before or after
+     * `showAuthenticated`.
+     */
+    public void setTitle(CharSequence title) {
+        setBoth(carTitle, notAuthenCarTitle, title);
+    }
+
+    /**
+     * Sets the place address in both groups, whichever one is shown.
+     */
+    public void setAddressLocation(CharSequence addressLocation) {
+        setBoth(carAddressLocation, notAuthenCarAddressLocation, addressLocation);
+    }
+
+    /**
+     * Sets the distance in both groups, whichever one is shown. The text is used as given, so the
+     * caller formats the number and its unit.
+     */
+    public void setDistance(CharSequence distance) {
+        setBoth(carDistance, notAuthenCarDistance, distance);
+    }
 }
